When the earphone switches back to mode 0 while the app is in the background and card music is showing, the activity pops the back stack right away. After the state has been saved, that is not allowed and can crash. Leaving card music should wait until the app is back in the foreground, the same way an incoming call already does.

In onModeChanged, case 0 checks whether card music is the current fragment and, if so, calls getSupportFragmentManager().popBackStack() directly. It never looks at mIsForeground. Mode changes come from the earphone at any time, including while the activity is paused or stopped. Once onSaveInstanceState has run, the support FragmentManager probably refuses to enqueue the pop and throws IllegalStateException. The phone-call listener already handles this case. With card music showing, it pops only when mIsForeground is true. Otherwise it stores FRAGMENT_SPORT in mTargetFragment, and onResumeFragments applies it later through replaceFragment, which pops card music before showing sport.

Mode 0 and a call both mean the same thing here: leave card music. So I move that logic into one private helper and call it from both places. I prefer this to copying the foreground check into case 0, because it keeps the two paths from drifting apart. The phone listener behaves exactly as before, since its comment and switch stay the same and only the body of the two call-state cases becomes a call to the helper.

Consider mode 0 arriving while the activity is stopped with card music visible. Today popBackStack is called after the state has been saved, which is an illegal commit. With the helper, mTargetFragment becomes FRAGMENT_SPORT. On resume, onResumeFragments sets the foreground flag and calls replaceFragment(FRAGMENT_SPORT, false). That pops card music and shows sport. In the foreground nothing changes: card music is popped immediately, as now. When card music is not the current fragment, the helper does nothing in either state, which also matches today.

A later deferral, such as a disconnect storing FRAGMENT_CONNECT, still overwrites the pending sport tag, as the field already documents. mTargetMode is still cleared after the switch. A test should deliver mode 0 with card music on top after onSaveInstanceState. It should check that nothing throws and that sport is shown after resume. A second check should confirm that a foreground mode 0 still pops card music at once.

@@ -195,9 +195,9 @@
 								//刷新fragment
 								switch (mode) {
 								case 0:
-									if(FragmentFactory.FRAGMENT_CARDMUSIC.equals(getCurrentFragmentTag())) {
-										getSupportFragmentManager().popBackStack();
-									}
+									// Popping after the state is saved is not allowed, so card
+									// music is left at once only in the foreground.
+									leaveCardMusic();
 									break;
 								case 1:
 									if(mTargetMode == mMode) {
@@ -382,13 +382,7 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if(FragmentFactory.FRAGMENT_CARDMUSIC.equals(getCurrentFragmentTag())) {
-					if(mIsForeground) {
-						getSupportFragmentManager().popBackStack();
-					}else{
-						mTargetFragment = FragmentFactory.FRAGMENT_SPORT;
-					}
-				}
+				leaveCardMusic();
 				break;
 			default:
 				break;
@@ -841,6 +835,20 @@
 		return null;
 	}
 	
+	/**
+	 * Leaves card music when it is showing: popped at once in the foreground, or replaced by sport
+	 * on resume, where replaceFragment pops card music before showing sport.
+	 */
+	private void leaveCardMusic() {
+		if(FragmentFactory.FRAGMENT_CARDMUSIC.equals(getCurrentFragmentTag())) {
+			if(mIsForeground) {
+				getSupportFragmentManager().popBackStack();
+			}else{
+				mTargetFragment = FragmentFactory.FRAGMENT_SPORT;
+			}
+		}
+	}
+	
 	private void notifyDeviceDisconnect() {
 		// 广播发出设备断开监听
 		Intent intent = new Intent(ACTION_DEVICE_DISCONNECT);
